Recording extra usage time for an app today needs the new running total of all extensions, and each caller has to work that total out itself before the update. If a caller passes the old total or forgets to add, the stored total goes stale. Callers should be able to give the previous total and the new extension and have the right total sent.

Right now updExtendTimeById puts id, extendTime and allExtendTime into the request map exactly as they arrive and posts them to /updExTimeById. The comment above those map puts already admits the weak spot: nothing is added here, so the caller has to supply allExtendTime already computed. The two parent screens that extend time each call this method with their own allExtendTime. That means the addition that keeps the running total right is probably done separately in each screen. One slip there, such as sending the old total, and the stored total quietly disagrees with the extensions that were really granted.

I want a companion method that takes the id, the new extension and the previous running total. It works out the new total and hands all three to updExtendTimeById. The protocol stays the same: it posts to the same endpoint with the same keys, and the existing method keeps its signature and behaviour, so both callers compile and act as they do now. I could make updExtendTimeById itself add the two values, but that would break every current caller, because they already pass a finished total and the total would be counted twice. A separate method with the summing built in offers the feature without breaking current callers.

For the arithmetic I widen to long before adding, then bound the result to the range 0 through Integer.MAX_VALUE. Two cases make this worth doing. A negative extendTime is a way to take back time, and it must not push the stored total below zero. Two very large ints must not wrap around to a negative value. The extendTime value itself is still sent as given, just as updExtendTimeById does today. Reading the reply stays inside updExtendTimeById, so null, "IOException" and "Not Find" still give 0 and any other reply still goes through Integer.parseInt.

Take a previous total of 30 and a new extension of 15. With the present lines, a caller that wrongly calls updExtendTimeById(id, 15, 30) stores a total of 30. The new method sends extendTime 15 and allExtendTime 45. With a previous total of 10 and an extension of -20, the raw sum is -10, and the new method clamps it to 0 before sending. The comment inside updExtendTimeById gets a pointer to the new method, and the file header gets a sentence about it, so neither description goes out of date.

A test should check the values placed in the map for an ordinary sum, for a negative result clamped to 0, and for a sum that would overflow clamped to Integer.MAX_VALUE. It should also check that the int return value is the same one updExtendTimeById would give for the same reply. Moving the two screens over to the new method can come later and does not belong here.

@@ -4,7 +4,8 @@
  * and id lookup methods return the raw reply of postRequestArr2 for the caller to parse, while the
  * write methods read the reply as an int and fall back to 0 on a null, "IOException" or "Not Find"
  * reply. Adding posts the whole AppUseTime object through postRequestByObject2 instead of a key
- * map.
+ * map. Extend time can also be added on top of a known previous total, in which case the new total
+ * is worked out here before it is sent.
  */
 package com.example.appmessge.service;
 
@@ -70,7 +71,7 @@
         int karr = 0;
         Map<String, Object> map = new HashMap();
         // Both values are sent as given and nothing is added here, so the caller has to supply
-        // allExtendTime already computed.
+        // allExtendTime already computed. addExtendTimeById works the total out instead.
         map.put("id", id);
         map.put("extendTime", extendTime);
         map.put("allExtendTime", allExtendTime);
@@ -80,4 +81,13 @@
         }
         return karr;
     }
+
+    //在原有累计延长时间上追加本次延长时间，并一并提交
+    public static int addExtendTimeById(int id, int extendTime, int prevAllExtendTime) {
+        // Summed as long and kept between 0 and Integer.MAX_VALUE, so a negative extension cannot
+        // push the total below zero and large values cannot wrap around.
+        long total = (long) prevAllExtendTime + extendTime;
+        int allExtendTime = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+        return updExtendTimeById(id, extendTime, allExtendTime);
+    }
 }
